AddStopSourcePickerPanel loses calls made before its first layout pass. If a caller uses expand() or collapse() that early, the panel becomes visible, but the first layout then puts the sheet into initVisibilityState, hidden by default, with a peek height of 0. The add-stop options never appear, although the caller asked for them.

An early expand() or collapse() should take effect once the panel is laid out, including the peek height that expand() sets, and should win over initVisibilityState. A hide() before layout should cancel the earlier request. Without such a request, initVisibilityState applies as today. This must hold whichever constructor builds the panel.

The panel has two phases. Until the first global layout, behaviour is null, because the BottomSheetBehavior is only looked up inside the OnGlobalLayoutListener that each constructor registers. After that pass, expand, collapse and hide act on a real sheet. The problem sits at the boundary between these two phases.

In expand, visibility is set directly on the view, but the peek height and the state go through behaviour?. with a safe call. When behaviour is null, both assignments are silently skipped and nothing remembers that they were wanted. In collapse the state assignment is skipped in the same way. The caller gets no sign that half of the call had no effect.

The first layout pass then makes the loss permanent. It sets state to initVisibilityState, which defaults to STATE_HIDDEN, and sets the behaviour's peekHeight to 0. It does not consider whether anybody called expand or collapse in the meantime. The listener removes itself afterwards, so nothing corrects the state until the caller asks again.

Take an expand() before layout with the default initVisibilityState. Under the present lines the view becomes VISIBLE, the 500 and STATE_EXPANDED are dropped, and the layout pass leaves the sheet with a peek height of 0 and a request for STATE_HIDDEN. Under the new lines the same call stores 500 and STATE_EXPANDED, and the layout pass applies a peek height of 500 followed by STATE_EXPANDED.

A second example is expand() followed by collapse(), both before layout. Today the outcome is again STATE_HIDDEN with a peek height of 0. With the new lines the later call replaces the stored state, so the pass applies STATE_COLLAPSED, while the stored peek height is still 500. That matches the comment in collapse, which says the peek height is 500 after any expand.

FullRouteMapFragment owns such a panel and calls both hide() and expand() on it. The hide() is probably part of its setup and the expand() probably follows a tap, so the usual order is harmless. Still, the panel implements PanelControlInterface, and nothing in expand tells a caller that it has to wait for a layout pass. I would rather make the early call work than rely on timing in the fragment.

The smallest way to do this is to keep two private values: the last requested state, which is null when there is none, and the last requested peek height, which starts at 0. The layout pass then uses requestedState ?: initVisibilityState for the state and requestedPeekHeight for the peek height. With no early call these give exactly initVisibilityState and 0, so a panel that nobody touches before layout starts as it does now.

I considered having expand write into initVisibilityState instead, since the layout pass already reads it. That property is public and belongs to the caller, however, and overwriting it would mean that a later hide() could not return to the value the caller chose. It also would not carry the peek height. Another option is to call expand() again from the layout pass, but then the sheet would first be sent to the initial state and immediately afterwards to a different one, which may show as a flicker.

hide() needs its own decision. Before layout it should cancel a waiting expand or collapse, so it sets requestedState to null. I do not store STATE_COLLAPSED there, because a plain early hide() today leaves the sheet in initVisibilityState with the view GONE, and I want that to stay true. The stored peek height survives an expand() followed by hide(), so a later collapse() finds 500, just as it does when the same sequence runs on a laid-out panel.

The order of the two assignments in the layout pass matters a little. Today the state is set before the peek height. With a requested collapse, the sheet should know its peek height before it is told to move there, so I set the peek height first, which is also the order expand uses. The block also contains peekHeight = behaviour!!.peekHeight. Inside the apply on behaviour, both sides refer to the behaviour's own property, so it only assigns the value back to itself, and I leave it out of the rewritten block.

The setup code exists three times, once per constructor, and the fault is in every copy. Patching only the one used by XML inflation would leave the other two wrong, and patching all three would mean keeping the new rule in step in three places. I therefore move the setup into one private initPanel function that every constructor calls after its super call. The body is the same in all three, and binding is a lateinit var, so it can be assigned from a function just as well as from a constructor.

Initialisation order is safe with this arrangement. Kotlin runs the property initialisers after the super constructor returns and before the body of a secondary constructor, so requestedState, requestedPeekHeight and initVisibilityState already hold their defaults when initPanel runs. The listener only reads them later, at layout time, so it sees whatever the caller has set or requested by then. Once the pass has run, the stored values are still written by expand, collapse and hide but never read again, which is harmless.

Several comments become false and have to follow the code. The file header says that expand, collapse and hide only change visibility before layout. The constructor comment warns that a change to one copy must be repeated in the others. The comment on initVisibilityState should now say that an earlier expand or collapse takes precedence over it.

A test should place the panel in a CoordinatorLayout with a BottomSheetBehavior and make its calls before the first layout pass. It should pin down that expand() ends expanded with a peek height of 500, that expand() then collapse() ends collapsed with 500, and that expand() then hide() leaves the view GONE with the sheet in initVisibilityState. It should also check that an untouched panel still starts in initVisibilityState with a peek height of 0. Running the expand() case through both the code-only and the XML constructor would confirm that the shared setup is really shared.

@@ -3,8 +3,9 @@
  * forwards each tap to a StopSourcePickerListener. Each constructor inflates the layout, wires the
  * click handlers and registers a one-shot global layout listener. Only when that listener runs is
  * the BottomSheetBehavior looked up, the height fixed and the rounded white background applied.
- * Until then behaviour is null, so expand, collapse and hide only change visibility. routeInfo is
- * read at expand time to decide whether address entry is offered.
+ * Until then behaviour is null, so expand and collapse change visibility and keep the requested
+ * sheet state for that listener to apply, while hide drops such a request. routeInfo is read at
+ * expand time to decide whether address entry is offered.
  */
 package ai.beans.isp.widgets.addStopSourcePicker
 
@@ -61,15 +62,33 @@
 
     /**
      * Applied once, in the first layout pass, so callers must set it before the panel is laid out;
-     * later changes have no effect.
+     * later changes have no effect. An expand or collapse called before that pass takes precedence.
      */
     var initVisibilityState = BottomSheetBehavior.STATE_HIDDEN
 
     /**
-     * Used when the panel is built in code. The three constructors run identical setup, so a
-     * change to one must be copied to the others.
+     * Sheet state asked for by the last expand or collapse, or null if there was none or hide
+     * came after it. Only read in the first layout pass, where it replaces initVisibilityState.
+     */
+    private var requestedState: Int? = null
+
+    /**
+     * Peek height asked for by expand, 0 before any expand. Only read in the first layout pass.
+     */
+    private var requestedPeekHeight = 0
+
+    /**
+     * Used when the panel is built in code.
      */
     constructor(context: Context) : super(context) {
+        initPanel()
+    }
+
+    /**
+     * Setup shared by the three constructors. Inflates the layout, wires the click handlers and
+     * leaves the bottom sheet work to the first global layout.
+     */
+    private fun initPanel() {
         binding = AddStopSourcePanelBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Deferred to the first global layout because BottomSheetBehavior.from throws unless the
@@ -88,11 +107,11 @@
                 params.height = pixelHeight
                 layoutParams = params
 
-                // Puts the sheet into the requested starting state, hidden by default.
+                // Carries out an expand or collapse that came before this pass. Without one, the
+                // sheet goes into its starting state, hidden by default.
                 behaviour?.apply {
-                    state =  initVisibilityState
-                    peekHeight = 0
-                    peekHeight = behaviour!!.peekHeight
+                    peekHeight = requestedPeekHeight
+                    state = requestedState ?: initVisibilityState
                 }
 
                 // Corner radius in pixels. It is applied only to the two top corners, so the
@@ -128,48 +147,7 @@
      * Used for XML inflation; runs the same setup as the code-only constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = AddStopSourcePanelBinding.inflate(LayoutInflater.from(context), this, true)
-
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                behaviour = BottomSheetBehavior.from(this@AddStopSourcePickerPanel)
-
-                val pixelHeight = (Resources.getSystem()
-                    .displayMetrics.heightPixels * 0.23).roundToInt()
-
-                val params = layoutParams
-                params.height = pixelHeight
-                layoutParams = params
-
-                behaviour?.apply {
-                    state =  initVisibilityState
-                    peekHeight = 0
-                    peekHeight = behaviour!!.peekHeight
-                }
-
-                val roundSize = 50f
-
-                val shapeAppearanceModel = ShapeAppearanceModel
-                    .builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, roundSize)
-                    .setTopRightCorner(CornerFamily.ROUNDED, roundSize)
-                    .build()
-
-                val shapeMaterial = MaterialShapeDrawable(shapeAppearanceModel)
-                shapeMaterial.fillColor = ColorStateList.valueOf(Color.WHITE)
-                background = shapeMaterial
-                clipToOutline = true
-
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-
-        setupViews()
+        initPanel()
     }
 
     /**
@@ -177,48 +155,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr){
-        binding = AddStopSourcePanelBinding.inflate(LayoutInflater.from(context), this, true)
-
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                behaviour = BottomSheetBehavior.from(this@AddStopSourcePickerPanel)
-
-                val pixelHeight = (Resources.getSystem()
-                    .displayMetrics.heightPixels * 0.23).roundToInt()
-
-                val params = layoutParams
-                params.height = pixelHeight
-                layoutParams = params
-
-                behaviour?.apply {
-                    state =  initVisibilityState
-                    peekHeight = 0
-                    peekHeight = behaviour!!.peekHeight
-                }
-
-                val roundSize = 50f
-
-                val shapeAppearanceModel = ShapeAppearanceModel
-                    .builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, roundSize)
-                    .setTopRightCorner(CornerFamily.ROUNDED, roundSize)
-                    .build()
-
-                val shapeMaterial = MaterialShapeDrawable(shapeAppearanceModel)
-                shapeMaterial.fillColor = ColorStateList.valueOf(Color.WHITE)
-                background = shapeMaterial
-                clipToOutline = true
-
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-
-        setupViews()
+        initPanel()
     }
 
     /**
@@ -267,6 +204,8 @@
 
         this.visibility = View.VISIBLE
         // Fixed 500 px peek height, so a later collapse stops at that height.
+        requestedPeekHeight = 500
+        requestedState = BottomSheetBehavior.STATE_EXPANDED
         behaviour?.peekHeight = 500
         behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -274,6 +213,7 @@
     override fun collapse() {
         this.visibility = View.VISIBLE
         // Collapses to the current peek height, which is 500 after any expand.
+        requestedState = BottomSheetBehavior.STATE_COLLAPSED
         behaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -283,6 +223,9 @@
      */
     override fun hide() {
         this.visibility = View.GONE
+        // Before the first layout there is no sheet to collapse; this cancels a waiting expand or
+        // collapse, so the sheet starts in initVisibilityState.
+        requestedState = null
         behaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
